When a confirmed match guess fails to go through, the today's guess page does nothing: the dialog has closed, no message appears, and the user may believe the guess was placed. Tell the user that the guess failed, say which outcome it was for, and let them send the same guess again or drop it, without having to find the match and vote from scratch.

Today the confirm action of the vote dialog calls the presenter's guess with guessId and option, and from then on the fragment only waits. On success, loadTodayGuessData refreshes the list. On failure, guessError is an empty method, so this fragment gives no sign that anything went wrong. The user has just answered a question ending in "是否确定？" with "确定", and silence after that reads as acceptance. The presenter may show some message of its own on failure, which still has to be checked, but a bare message would not offer a way to resend anyway.

A toast in guessError would be the smallest answer, but it leaves the user to locate the match and go through the question again. DialogUtil.confirm already gives a title, a text and two actions in the vote flow, so I reuse it with "重试" and "取消". The obstacle is that guessError takes no arguments, while guessId lives only inside voteClick and its confirm callback, and the userGuessOption field holds the option of the latest click, whether or not it was sent. I therefore route sending through one small method, sendGuess, which remembers the id, the option and the outcome text just before calling the presenter. Both the first attempt and the retry use it, so a second failure asks again with the same data. Widening the guessError callback would also work, but it would reach into the view interface and the presenter for no gain here.

Take guessId 7, option "home" and a tipNameStr of "巴西胜". Under the present lines, confirming calls guess(7, "home"), and a failure ends there with nothing on screen. Under the new lines the same call is made, and a failure opens a dialog reading "预测巴西胜提交失败，是否重试？". Choosing "重试" calls guess(7, "home") again; choosing "取消" sends nothing.

A failure can arrive after the user has left the page, when there is no screen to ask on, so guessError returns early if the fragment is no longer added. Since the callback does not say which request failed, two guesses in flight at once are ambiguous: the dialog always offers the most recent one. Naming the outcome in the text at least means the user sees what would be resent. A rejection that can never succeed, such as a match closing in the meantime, also leads to the question, and "取消" is the way out. Whether a lost connection reaches guessError or showNetError depends on the presenter and needs checking; I leave showNetError alone because it handles the page as a whole.

A test with a mocked presenter should pin down that confirming and then failing, followed by the retry action, produces two guess calls with identical arguments, and that cancelling leaves it at one. It should also cover a second failure after a retry, which must ask again, and a failure on a detached fragment, which must open no dialog. The comment above the vote dialog says that only its confirm action sends the guess, so it has to mention the retry as well.

@@ -333,7 +333,40 @@
 
     @Override
     public void guessError() {
-
+        // A failure that arrives after the user has left has no screen to ask on.
+        if (!isAdded()) {
+            return;
+        }
+        DialogUtil.confirm(mActivity,
+                "比赛竞猜",
+                "预测" + lastGuessTip + "提交失败，是否重试？",
+                "重试",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        sendGuess(lastGuessId, lastGuessOption, lastGuessTip);
+                    }
+                },
+                "取消",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                    }
+                });
+    }
+
+    /**
+     * The guess sent most recently, kept so that guessError can offer to send it again.
+     */
+    private int lastGuessId;
+    private String lastGuessOption = "";
+    private String lastGuessTip = "";
+
+    private void sendGuess(int guessId, String option, String tipNameStr) {
+        lastGuessId = guessId;
+        lastGuessOption = option;
+        lastGuessTip = tipNameStr;
+        mvpPresenter.guess(guessId, option);
     }
 
     @Override
@@ -447,8 +480,8 @@
             }
             String tipNameStr = teamName;
             String option=guessOption;
-            // Only the confirm action sends the guess to the presenter. The cancel action does
-            // nothing, so no request is made.
+            // Of these two actions only confirm sends the guess. The cancel action does nothing,
+            // so no request is made. If sending fails, guessError offers a retry.
             DialogUtil.confirm(mActivity,
                     "比赛竞猜",
                     "预测本场比赛" + tipNameStr + "，是否确定？",
@@ -456,7 +489,7 @@
                     new Runnable() {
                         @Override
                         public void run() {
-                            (mvpPresenter).guess(guessId, option);
+                            sendGuess(guessId, option, tipNameStr);
                         }
                     },
                     "再想想",
